Every ReferenceMainViewModel allocates an empty adjustment list when it is constructed, even when the caller replaces it with setAdjustmentList straight away or never reads it. Reference entries are probably built in bulk when vouchers are listed or converted, so this produces a throwaway object per row. Allocate the list only when it is actually needed, and keep what callers see unchanged.

The field adjustmentList is initialised with new ArrayList<>() in its declaration, so every construction of the bean creates a list object. The setter then stores whatever reference it is given and drops that initial list. A class like this is usually filled row by row from query results or mapped while documents are converted. Entries that get a real adjustment list, or that are never asked for one, still pay for an allocation that only becomes garbage. The default ArrayList constructor does not allocate a backing array, but the list object itself is created each time, and in a loop over many rows that is pure waste.

The observable contract is narrow, and the existing comments spell it out. A fresh instance returns an empty list, not null. The list it returns is the one later reads return too, so anything a caller adds through it stays. setAdjustmentList keeps the caller's own reference, and passing null there makes the getter return null. I want to create the list on first read. A null check in the getter alone would break the last rule, because after setAdjustmentList(null) the next read would quietly return a new empty list. So I keep a boolean, adjustmentListAssigned, that the setter sets to true. The getter creates the list only when the field is null and no assignment has happened. I prefer this to a shared immutable empty list, because callers probably add to the list they get from a fresh instance, and an immutable one would throw there.

The class comment says each field is set and read only through its accessor pair, so moving the allocation into the getter is safe for normal use. Serialisers that go through getters still see an empty list and write the same output. Code that reads the field directly by reflection would now see null on an untouched instance. I think that is unlikely, but someone still has to check it. The bean was never thread-safe, so creating the list lazily adds no new race. The ArrayList import stays in use. The field comment needs rewriting, because it currently says the list starts as an empty list.

Take a fresh instance that is read twice. Today both reads return the list made by the constructor. With the change, the first read creates the list and the second returns that same object, so something added between the two reads is still there. Now take mapping 10,000 rows that each call setAdjustmentList. Today that creates 10,000 ArrayList objects that are thrown away unused. With the change it creates none. After setAdjustmentList(null), the getter returns null today and still returns null afterwards.

A test should fix these rules. A new instance gives a non-null empty list. Two reads give the same identity, and an element added between them is kept. After setAdjustmentList(null) the getter gives null, even on repeated reads. After a set with a caller's list, the getter gives that exact reference.

@@ -32,10 +32,17 @@
 	private int voucherType;
 	
 	/**
-	 * Starts as an empty list, so a fresh instance returns an empty list rather than null until
-	 * setAdjustmentList replaces it. Each entry is an untyped map keyed by String.
-	 */
-	private List<Map<String,Object>> adjustmentList=new ArrayList<>();
+	 * Created on first read rather than at construction, so a fresh instance still returns an empty
+	 * list rather than null until setAdjustmentList replaces it, but instances whose list is set or
+	 * never read allocate none. Each entry is an untyped map keyed by String.
+	 */
+	private List<Map<String,Object>> adjustmentList;
+	
+	/**
+	 * True once setAdjustmentList has run, so a null passed there is kept and not replaced by an
+	 * empty list on the next read.
+	 */
+	private boolean adjustmentListAssigned;
 	
 	private LocalDate documentDate;
 	private LocalDate dueDate1;
@@ -172,6 +179,9 @@
 	}
 	
 	public List<Map<String, Object>> getAdjustmentList() {
+		if (adjustmentList == null && !adjustmentListAssigned) {
+			adjustmentList = new ArrayList<>();
+		}
 		return adjustmentList;
 	}
 	/**
@@ -180,6 +190,7 @@
 	 */
 	public void setAdjustmentList(List<Map<String, Object>> adjustmentList) {
 		this.adjustmentList = adjustmentList;
+		this.adjustmentListAssigned = true;
 	}
 
 
